On the genre detail screen, a failed next-page load throws away every article already loaded. The user sees a full-screen error and has no position left to continue from. Loads can also overlap. A second tap on "load more" starts another request for the same page, and a next page that arrives after a refresh overwrites the refreshed list.

A failed next page should leave the loaded articles in place and let the user try that page again. Taps during a running next-page load should do nothing, and a successful refresh should win over an older next-page load.

The main fault is one assignment in `loadArticles`. When the next-page result arrives, `currentPage` is set to `targetResult.resultValue()` with no fallback, so a result without a value sets it to null. `handlePageSuccess` then computes `targetList` as `currentPage?.items ?: emptyList()`, gets an empty list, and takes the full-screen error path. The comment there even says that this happens when earlier pages had loaded. `refreshArticles` already falls back to the existing `currentPage`, so the two paths treat the same kind of failure differently.

The damage goes beyond the screen, because `currentPage` also holds the cursor. Once it is null, `currentPage?.nextCursor` is null too, and a missing cursor stops paging. Every later tap then does nothing until a refresh brings a page back. Falling back to the existing page fixes both problems, since the articles and the cursor live in the same object.

Take a loaded page with 20 articles and a next-page request that fails with no value. Under the present lines `currentPage` becomes null, `targetList` has 0 items, and the user gets the full-screen error. Under the new lines `currentPage` is still the page with 20 articles, so `targetList.isEmpty()` is false and the full-screen error is not chosen. The other branch should show the list with the error beside it. The next tap reads the same cursor as before and asks for the same page again.

The second weakness is overlap. `loadArticles` launches a new coroutine on every call, and the screen calls it from a click handler, so two quick taps read the same cursor and start two requests. If the first one finishes and the user moves on to a further page, the late second result can put the shorter list back. I keep the launched `Job` in `nextPageJob` and return early while it is active. Ignoring the tap is better than queueing it, because the user asked for one next page and the list can be tapped again afterwards.

A refresh can overlap with a next page as well, since dismissing an error on the screen calls `refreshArticles(true)`. Suppose a next page is still loading for the old list when the refresh delivers a new page. Today the later next-page result simply replaces `currentPage`, and the refreshed content is gone. With the change, a refresh that has a value cancels `nextPageJob` before it stores the new page. I cancel at that moment and not when the refresh starts for two reasons: a next-page load may begin while the refresh is running, and a refresh that fails should not cost the user a next page that is about to succeed.

Cancelling alone is not quite enough. The loaders return results, and one of them may convert a cancellation into an error result instead of letting it propagate; that still has to be checked. Calling `ensureActive()` right after the load settles it either way, because a cancelled load stops there and touches neither `currentPage` nor the UI state. A cancelled job also reports `isActive` as false at once, so the guard does not block a tap made on the refreshed list.

Some behaviour stays as it is. If no page has loaded yet, a failed refresh still leaves `currentPage` null and leads to the full-screen error. If the next page finishes before the refresh does, the refresh result still replaces it, which matches the rule that the refresh wins. The comment in `handlePageSuccess` becomes false with the fallback in place, so it has to describe the new rule.

Tests should pin down three cases with fake loaders that can be suspended. A failing next page after a successful first page must keep the articles and allow a retry with the same cursor. Two calls to `loadArticles` during one pending load must reach the loader once. A refresh that completes while a next page is pending must leave the refreshed articles in the state after the pending loader is released.

@@ -17,7 +17,9 @@
 import app.timeline6.lookupReadStateAll
 import app.ui.compose.UiState
 import app.userstatus.UserReadDbUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +52,9 @@
     /** 페이징 상태 관리 변수 **/
     private var currentPage: Page<Article>? = null
 
+    /** 진행 중인 다음 페이지 로드 작업 **/
+    private var nextPageJob: Job? = null
+
     private val mutableUiState = MutableStateFlow<UiState>(UiState.Displayable(isLoading = true))
     /** 게시물 목록 상태 **/
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
@@ -105,8 +110,8 @@
      * 백엔드 응답을 분석하여 UI 상태 업데이트
      */
     private fun handlePageSuccess(result: UiResult<Page<Article>>) {
-        // currentPage was just replaced by this result's value, so a result with no page or no
-        // items shows a full-screen error, even if earlier pages had loaded.
+        // A result without a page leaves currentPage at the last loaded page, so the full-screen
+        // error shows only when no page has loaded yet or the current page has no items.
         val targetList = currentPage?.items ?: emptyList()
 
         if (targetList.isEmpty()) {
@@ -188,9 +193,16 @@
 
     /**
      * 다음 페이지 게시물 로드
+     *
+     * 이미 다음 페이지를 로드 중이면 아무 작업도 하지 않으며,
+     * 로드에 실패해도 기존 목록은 유지된다.
      */
     fun loadArticles() {
-        viewModelScope.launch {
+        // A second call would request the same page again with the same cursor, and its late
+        // result could overwrite a longer list.
+        if (nextPageJob?.isActive == true) return
+
+        nextPageJob = viewModelScope.launch {
             // R: 마지막 항목 정보 확보 (게시 시각이 없으면 중단)
             val cursor = currentPage?.nextCursor
             // A missing cursor or publish time stops paging before the next-page loader is set, so
@@ -216,8 +228,13 @@
                 )
             }
 
-            // 1. 결과 저장 및 성공 데이터 추출
-            currentPage = targetResult.resultValue()
+            // A refresh that delivered a new page cancels this load. The result here extends the
+            // old list, so it is dropped even if the loader returned normally after the cancel.
+            ensureActive()
+
+            // 1. 결과 저장 및 성공 데이터 추출 (실패 시 기존 페이지 유지)
+            // Keeping the page also keeps its cursor, so the same next page can be requested again.
+            currentPage = targetResult.resultValue() ?: currentPage
 
             // 2. 결과에 따라 목록 또는 에러 상태 반영
             handlePageSuccess(targetResult)
@@ -303,7 +320,13 @@
 
             // 2. 데이터 결과에 따른 레이아웃 결정 (O: 상태 전환)
             // targetResult에 정의된 'Page' 타입의 items가 실제 게시물 리스트입니다.
-            currentPage = targetResult.resultValue() ?: currentPage
+            val refreshedPage = targetResult.resultValue()
+            if (refreshedPage != null) {
+                // A next page that is still loading was requested for the old list, so it must not
+                // overwrite the refreshed one. A failed refresh lets that load finish.
+                nextPageJob?.cancel()
+                currentPage = refreshedPage
+            }
 
 
             handlePageSuccess(targetResult)
